The socket timeouts of the network layer cannot be changed by the app that embeds it. Connecting always allows 3000 ms on WIFI or 4G and 5000 ms on any other network, and reading always allows 15000 ms. An app whose users sit on slow or distant links has no way to wait longer, and one that wants to fail fast cannot wait less. Let the host app choose both connect timeouts and the read timeout at runtime. Apps that choose nothing must keep today's values, and a zero or negative value must leave the current timeout in place.

The three values in question, readTimeout, connectTimeoutWIFI4G and connectTimeoutOther, are private static final ints holding 15000, 3000 and 5000. Nothing outside the class can reach them, and nothing inside it can reassign them. The comments on getConnectTimeOut and getReadTimeoutInterval spell out the same numbers as the only possible results. The socket code passes getConnectTimeOut() to connect and getReadTimeoutInterval() to setSoTimeout, so these constants are the real limits on the wire, and a host app has no say in them.

That is an awkward gap in a class whose job is to hold configuration for the network layer. The right timeout depends on where the app's users are and what its services do, which the embedding app knows and this class does not. So I want the values to stay here as defaults, with a way to replace them at runtime.

I considered putting the timeouts on one of the provider interfaces the app hands in. Adding an abstract method to an interface breaks every existing implementer, and the app would have to answer for timeouts even when it has no opinion. Plain setters avoid both problems. Since the getters are static, I make the setters static too: setConnectTimeOut takes the WIFI/4G value and the value for other networks, and setReadTimeoutInterval takes the single read value. The getters keep their names, signatures and bodies, so the calls in the socket code compile as they do now.

The fields therefore lose final. I also mark them volatile, because the app will probably configure them on its startup thread while connections are opened on others, and a plain static field gives no promise about when another thread sees the new number. No lock is needed: a single call to getConnectTimeOut returns only one of the two connect values, so it cannot mix an old one with a new one in a harmful way.

Bad input needs a rule. For a Java socket a timeout of 0 means no limit at all, and a negative one makes connect or setSoTimeout throw IllegalArgumentException. Accepting either would turn a configuration slip into a hang or a failure far away from the call that caused it. Each setter therefore takes a value only when it is greater than zero and otherwise keeps the current one. The two connect arguments are checked separately, which also lets a caller pass 0 for the one it does not want to touch. I set no upper bound, since I have no grounds in this code for picking one.

Some concrete values: today a connect on "3G" gets 5000 and one on "WIFI" gets 3000, whatever the app would prefer. After setConnectTimeOut(8000, 12000) the same two cases give 12000 and 8000. After setConnectTimeOut(0, 12000) from the defaults, "WIFI" still gives 3000 and "3G" gives 12000. Likewise setReadTimeoutInterval(30000) moves the read timeout from 15000 to 30000, while setReadTimeoutInterval(-1) leaves it where it was. With no setter called, the results are 3000, 5000 and 15000 as before. A new value reaches whatever asks the getter next; a socket that already has its read timeout set keeps it.

Several comments stop being true and have to move along. The header speaks of fixed timeouts, and the two getter comments state bare numbers, which become defaults. The case where the network type name is null now ends in the timeout for other networks, not necessarily in 5000. The new methods also follow the house shape of asking ASMUtils for a replacement first, using indexes 36 and 37. Those must not clash with any index already used under the same class key, which still has to be checked.

A test should pin down the defaults first, then a positive change to each value, then that 0 and a negative number change nothing, including the mixed case where only one connect argument is valid. Because the state is static and shared by the whole process, each test should put 3000, 5000 and 15000 back when it finishes, or the order of the tests will start to matter.

@@ -1,7 +1,7 @@
 /*
  * Central, process-wide configuration for the SOTP network layer: a lazily created singleton holds
  * pluggable providers (server IP list, switches, params, client ID, server-code actions, test
- * endpoints), a cache handler, fixed timeouts and port lists, plus static tables that decide per
+ * endpoints), a cache handler, adjustable timeouts and port lists, plus static tables that decide per
  * service code whether a request body uses UTF-8 or GBK and whether it needs extra encryption.
  * Callers set providers through the setters, then call init, which requires the server IP provider
  * and hands it to IPListManager. Static helpers like useDefaultIPV2 and isNeedCtripEnc reach back
@@ -63,15 +63,15 @@
      * Handed out unchanged by getReadTimeoutInterval; unlike the connect timeouts it does not vary
      * with network type.
      */
-    private static final int readTimeout = 15000;
+    private static volatile int readTimeout = 15000;
     /**
      * Wifi or 4G网络连接初始超时
      */
-    private static final int connectTimeoutWIFI4G = 3000;
+    private static volatile int connectTimeoutWIFI4G = 3000;
     /**
      * 其他网络连接初始超时
      */
-    private static final int connectTimeoutOther = 5000;
+    private static volatile int connectTimeoutOther = 5000;
     /**
      * The list references are final but the lists themselves are mutable ArrayLists, so any holder
      * of the singleton can add or remove ports at runtime.
@@ -554,9 +554,28 @@
     }
 
     /**
-     * "WIFI" or "4G" yields connectTimeoutWIFI4G (3000); any other name, for example "3G", falls
-     * out of the switch to connectTimeoutOther (5000). A null type name makes the string switch
-     * throw NullPointerException, which the catch absorbs, so the result is also 5000.
+     * Replaces the connect timeouts, in milliseconds, that getConnectTimeOut chooses between. Each
+     * value is checked on its own: zero or less is ignored and the current timeout kept, because a
+     * socket takes zero as no limit and rejects a negative timeout.
+     */
+    public static void setConnectTimeOut(int wifi4GTimeout, int otherTimeout) {
+        if (ASMUtils.getInterface("cb7ba99d36e822042bea598797318253", 36) != null) {
+            ASMUtils.getInterface("cb7ba99d36e822042bea598797318253", 36).accessFunc(36, new Object[]{wifi4GTimeout, otherTimeout}, null);
+            return;
+        }
+        if (wifi4GTimeout > 0) {
+            connectTimeoutWIFI4G = wifi4GTimeout;
+        }
+        if (otherTimeout > 0) {
+            connectTimeoutOther = otherTimeout;
+        }
+    }
+
+    /**
+     * "WIFI" or "4G" yields connectTimeoutWIFI4G (3000 by default); any other name, for example
+     * "3G", falls out of the switch to connectTimeoutOther (5000 by default). A null type name
+     * makes the string switch throw NullPointerException, which the catch absorbs, so the result
+     * is also connectTimeoutOther.
      */
     public static int getConnectTimeOut(){
         if (ASMUtils.getInterface("cb7ba99d36e822042bea598797318253", 24) != null) {
@@ -704,7 +723,21 @@
     }
 
     /**
-     * Returns readTimeout (15000) regardless of network type.
+     * Replaces the read timeout, in milliseconds; zero or less is ignored and the current timeout
+     * kept, as in setConnectTimeOut.
+     */
+    public static void setReadTimeoutInterval(int readTimeoutInterval) {
+        if (ASMUtils.getInterface("cb7ba99d36e822042bea598797318253", 37) != null) {
+            ASMUtils.getInterface("cb7ba99d36e822042bea598797318253", 37).accessFunc(37, new Object[]{readTimeoutInterval}, null);
+            return;
+        }
+        if (readTimeoutInterval > 0) {
+            readTimeout = readTimeoutInterval;
+        }
+    }
+
+    /**
+     * Returns readTimeout (15000 by default) regardless of network type.
      */
     public static int getReadTimeoutInterval() {
         if (ASMUtils.getInterface("cb7ba99d36e822042bea598797318253", 23) != null) {
